The upload builder handles exactly one file per upload. Calling setParcelFile a second time silently replaces the first file, so a caller with several attachments has to build and subscribe to one uploader per file and stitch the results together. The builder should accept several files, with a new addParcelFile appending to the set. One upload call then requests a token and uploads each file, emitting one response per file in the order the files were added. Existing single-file callers must behave exactly as today, including the NullPointerException when no file or a null file is set.

Today the builder keeps a single `parcelFile` field. `upload()` checks it is not null, calls `teamSession.requestUploadFile` with a map holding its uuid, and flatMaps the resulting token into `cloudService.upload`. Every route through the class assumes one file. The inner `Func1` also reads the `parcelFile` field again when the token arrives, instead of using the value that was checked. A second `setParcelFile` call made after `upload()` but before the token comes back would therefore upload a different file than the one whose uuid was sent for the token. The header comment says `upload` reads `parcelFile` at once, which is only half true.

I want the builder to hold an ordered list of files. `setParcelFile` keeps its meaning: afterwards exactly that file is set, so it clears the list and adds the one file. A new `addParcelFile` appends to the list. Both stay package-private and chainable like `progress`, because `FileManager.uploader()` is the only way to obtain a builder. Its call `new FileUploadBuilder(this, cloudService)` is untouched.

The per-file work moves into a private helper that takes the file as a final parameter. The helper does what `upload()` does today: it builds the uuid map, asks for the token, and flatMaps into the cloud upload. Using the parameter fixes the late read of the field as a side effect.

`upload()` copies the list with `ImmutableList.copyOf` before it starts. That copy throws NullPointerException if any element is null, so `setParcelFile(null)` still fails before any request, as it does now. If no file was ever set, the copy is empty. `Preconditions.checkNotNull(Iterables.getFirst(files, null))` then throws the same bare NullPointerException that `checkNotNull(parcelFile)` throws today. I keep NullPointerException rather than switching to `checkState`, because callers may rely on the exception type, and the comment above the checks says so.

For combining the streams, flatMap over the files would run uploads concurrently and interleave responses in arrival order. A caller could then no longer match responses to files. I use `Observable.concat` over the per-file observables instead. It subscribes to them one after another, so the responses come out in insertion order. `requestUploadFile` is still called for every file inside `upload()` itself, not lazily on subscription. That keeps the single-file timing exactly as it is now, whether or not `requestUploadFile` starts its request eagerly; I would still have to check which it does. If one file's token or upload fails, concat ends with that error and the later files are not uploaded. Their tokens may already have been requested, which I think is acceptable for now. The progress callback is still read when each token arrives and is shared by all files. The counting stream probably reports each file's bytes in turn.

Take an example. With `setParcelFile(a)` alone, the current code makes one `requestUploadFile` call with `{uuid: a.uuid}`, one `cloudService.upload`, and emits one `CloudResponse`. The new code builds a one-element list, makes the same single token call at `upload()` time, and concat emits that one response. With `setParcelFile(a).setParcelFile(b)`, both versions upload only `b`. With `setParcelFile(a).addParcelFile(b)`, the new code makes two token calls, for `a.uuid` and `b.uuid`, and emits the response for `a` followed by the one for `b`. Today there is no way to express this at all.

The header comment needs rewriting to describe several files, both setters, the ordered responses, and that `upload` copies the files at once. The comment on the precondition checks should mention a null file as well. New imports are `ArrayList` and `List` for the field, plus Guava's `ImmutableList` and `Iterables`. Guava is already a dependency through `ImmutableMap` and `Preconditions`.

Tests should pin down several things. The single-file path must stay identical: one token request and one emitted response. `upload()` with nothing set and with `setParcelFile(null)` must throw NullPointerException without calling `requestUploadFile`. With two files added, the token requests must carry the right uuids and the responses must arrive in insertion order even if the second token returns first. `setParcelFile` after `addParcelFile` must reset to a single file. Calling a setter after `upload()` must not change which files that call uploads.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step file upload. A caller sets the file and an optional progress callback through
- * the chained setters, then calls upload. upload asks the file manager for an upload token keyed
- * by the file's uuid and, once a token arrives, sends the uuid, the file stream and the token to
- * the cloud service, whose response the returned observable emits. The setters must be called
- * before upload, which reads parcelFile at once and progressCallback when the token arrives.
+ * Runs a two-step upload for one or more files. A caller sets the files and an optional progress
+ * callback through the chained setters, then calls upload. setParcelFile replaces the files with a
+ * single one and addParcelFile appends another. For each file, upload asks the file manager for an
+ * upload token keyed by the file's uuid and, once a token arrives, sends the uuid, the file stream
+ * and the token to the cloud service. The returned observable emits one response per file, in the
+ * order the files were added. The setters must be called before upload, which takes its copy of the
+ * files at once and reads progressCallback when each token arrives.
  */
 package com.valnonix.slim.im.core;
 
@@ -14,17 +16,22 @@
 import com.valnonix.slim.im.core.file.CloudResponse;
 import com.valnonix.slim.im.core.file.CloudService;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import retrofit.mime.TypedString;
 
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileUploadBuilder {
     private final FileManager teamSession;
     private final CloudService cloudService;
-    private ParcelFile parcelFile;
+    private final List<ParcelFile> parcelFiles = new ArrayList<ParcelFile>();
     private ProgressCallback progressCallback;
 
     FileUploadBuilder(FileManager teamSession, CloudService cloudService) {
@@ -38,18 +45,35 @@
     }
 
     FileUploadBuilder setParcelFile(ParcelFile parcelFile) {
-        this.parcelFile = parcelFile;
+        this.parcelFiles.clear();
+        this.parcelFiles.add(parcelFile);
+        return this;
+    }
+
+    FileUploadBuilder addParcelFile(ParcelFile parcelFile) {
+        this.parcelFiles.add(parcelFile);
         return this;
     }
 
     public Observable<CloudResponse> upload() {
         // Each check throws NullPointerException before any request is made, so a missing
-        // setParcelFile call fails here rather than inside the stream.
+        // setParcelFile call, or a null file, fails here rather than inside the stream.
         Preconditions.checkNotNull(cloudService);
         Preconditions.checkNotNull(teamSession);
-        Preconditions.checkNotNull(parcelFile);
+        final List<ParcelFile> files = ImmutableList.copyOf(parcelFiles);
+        Preconditions.checkNotNull(Iterables.getFirst(files, null));
 
-        ImmutableMap<String, Object> req = ImmutableMap.of("uuid", parcelFile.uuid);
+        // requestUploadFile is called here for every file; concat then subscribes to the uploads
+        // one after another, so responses come out in the order the files were added.
+        ImmutableList.Builder<Observable<CloudResponse>> uploads = ImmutableList.builder();
+        for (ParcelFile file : files) {
+            uploads.add(uploadOne(file));
+        }
+        return Observable.concat(Observable.from(uploads.build()));
+    }
+
+    private Observable<CloudResponse> uploadOne(final ParcelFile file) {
+        ImmutableMap<String, Object> req = ImmutableMap.of("uuid", file.uuid);
         Observable<String> getToken = teamSession.requestUploadFile(req, new Func1<JsonNode, String>() {
             @Override
             public String call(JsonNode value) {
@@ -64,7 +88,7 @@
             public Observable<CloudResponse> call(String token) {
               // The file is wrapped in CountingTypedStream together with the callback set through
               // progress, which is still null if progress was never called.
-              return cloudService.upload(new TypedString(parcelFile.uuid), new CountingTypedStream(parcelFile, progressCallback), new TypedString(token));
+              return cloudService.upload(new TypedString(file.uuid), new CountingTypedStream(file, progressCallback), new TypedString(token));
             }
         });
     }
